A grid cell hands its participant view an entry for every target in the track map, even when that target's video track is null. Only actual tracks should reach the view, so that a target without video does not count as one with video.

The cell builds participantVideoTracks by calling filterKeys on the map from remoteStateMapOf, and then passes participantVideoTracks.values to VoipParticipantView. The filter examines keys only. A target whose key is present with a null value therefore survives, and the null travels on in the values collection. That can happen because remoteStateMapState is probably declared with nullable VideoTrack values. The view may already skip nulls while drawing, which still has to be checked, but anything that relies on the size or emptiness of the collection would treat such a target as having video.

I want to settle this where the tracks are selected, because the cell already decides there which entries belong to it. Using mapNotNull on the map lets one pass check the key against targets and drop an entry without a track. The result is a list of tracks, so the argument becomes participantVideoTracks itself instead of its values. Walking targets and looking up each track would also drop the nulls, but it would order the tracks by targets rather than by the track map, and nothing here calls for a new order.

Take targets [b, c] and a track map in which a and b hold tracks and c holds null. The present lines keep the keys b and c, so the view receives two elements, the second of them null. With the new lines it receives one element, the track of b. With targets [b] and tracks for a and b, both versions hand over just the track of b.

When targets is null, the comparison with true still fails for every key and the result stays empty. If every target has a null track, the view now receives an empty list instead of a collection of nulls. The parameter must already accept the values collection, so a list of non-null tracks should fit it as well. The comment above the selection has to mention the dropped entries. A test should pin down the mixed case with one null track, the case where all targets have null tracks, and the unchanged order of the remaining tracks.

@@ -55,10 +55,14 @@
         // participantId is never null, so a null selection selects no cell.
         val isSelected = participantId == TwilioVideoComposables.stringValueOf(stringState)
 
-        // Keeps the tracks whose key is a target. A null targets list makes the comparison with
-        // true fail, so no tracks remain. For example, targets [b] with tracks {a, b} gives {b}.
+        // Collects the tracks whose key is a target, in the order of the track map. A null targets
+        // list makes the comparison with true fail, so no tracks remain. A target whose entry holds
+        // a null track has no video and is left out. For example, targets [b, c] with tracks for
+        // a and b and a null entry for c give only the track of b.
         val participantVideoTracks = TwilioVideoComposables.remoteStateMapOf(remoteStateMapState)
-            .filterKeys { targets?.contains(it) == true }
+            .mapNotNull { (targetId, track) ->
+                if (targets?.contains(targetId) == true) track else null
+            }
 
         val viewType = VoipCallViewModel.GroupViewType.Grid
         // True when the participant id appears in the set state.
@@ -72,7 +76,7 @@
             isRinging,
             isCurrentUser,
             isFlipped,
-            participantVideoTracks.values,
+            participantVideoTracks,
             viewType,
             isSelfViewRemoved,
             with(item) {
